When a user tries to finish a check sheet that still has entries without results, the message only says that unchecked items exist. The user has to hunt through the list. The message should name the first missing entry and say how many are missing.

In the finish branch, getAllCheck decides between showDialog and a toast. When it returns false, the toast is always the fixed text "存在未检测项，无法完工". That is correct but gives no direction: a sheet with one missing entry and a sheet with many produce the same words. getAllCheck only returns a boolean, so whatever it learns about the missing entry never reaches the user.

I leave getAllCheck as the gate and build the text in a separate method, getUncheckedTip, called only when the gate has refused. Changing getAllCheck to return a count or a name would alter a method whose own comment promises true for complete and false for incomplete, and a yes or no is all the decision needs. The new method walks sheetCategoryList, treats an entry as missing when its getValueType is empty, remembers the getSectionName of the first one and counts them all. I considered listing every missing name, but a toast is short-lived and has little room, so one name plus a total is more useful.

Suppose the only entry without a value type is named 轮胎. Today the toast reads "存在未检测项，无法完工"; with the new lines it reads "“轮胎”未检测，无法完工". If 轮胎 is the first of three missing entries, today's text is the same, while the new one is "“轮胎”等3项未检测，无法完工". The single case has its own wording because "等1项" reads oddly.

A category with an empty section list adds nothing to the count, since the inner loop has nothing to visit. The first name follows the order of the list, which is probably also the order on screen. I assume every entry has a section name; that still has to be checked against real sheets. A test should pin down both wordings, a first missing entry that sits in a later category, and that a complete sheet still goes to showDialog without a toast.

@@ -317,7 +317,7 @@
                 if(getAllCheck())
                     showDialog(paras);
                 else
-                    Toast.makeText(context,"存在未检测项，无法完工",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,getUncheckedTip(),Toast.LENGTH_SHORT).show();
 
                 break;
             default:
@@ -352,6 +352,25 @@
         });
     }
 
+    //无法完工时的提示：第一个未录入项的名称，以及未录入项的总数
+    private String getUncheckedTip(){
+        String firstName="";
+        int count=0;
+
+        for (OperateCheckSectionObject object:sheetCategoryList) {
+            for (OperateCheckSectionListObject section:object.getSheetSectionList()) {
+                if(!StringUtils.isEmpty(section.getValueType()))
+                    continue;
+
+                if(count==0)
+                    firstName=section.getSectionName();
+                count++;
+            }
+        }
+
+        return "“"+firstName+"”"+(count>1?"等"+count+"项":"")+"未检测，无法完工";
+    }
+
     //判断是否所有检测项都录入了检测结果， true为全录 ，false为还有未录入的项
     private boolean getAllCheck(){
         boolean isCheck=true;
